The upsell carousel loses the user's place. About half a second after a configuration change such as a rotation, the carousel jumps back to its first card, even if the user has swiped to a later one. A reload of the cards can do the same, or can put a different card under the user's eyes when the list changes. The card the user has swiped to should stay in view through both, as long as it is still offered. A carousel still on its first card should behave as it does today.

The carousel refreshes itself in two situations, and neither remembers where the user is. After a configuration change, a delayed task sets `it.adapter = it.adapter`, so that every card is rebound. When the repository delivers a result, the observer fetches a new list, hands it to the adapter, and sometimes sets the adapter again as well.

The cause in the first case is how RecyclerView treats `setAdapter`. It removes and recycles all children, even when the adapter is the same object. The next layout then has no child to anchor on, so a linear layout starts from position 0. I assume `PeekingLinearLayoutManager` keeps that behaviour, because its constructor takes the usual context, orientation and reverse arguments. The rebinding is deliberate, so I want to keep it and put the position back afterwards.

The reload has the same problem whenever the card count crosses one, because the adapter is set again there too. Without a re-attach the problem is subtler: a position survives a data change, but the card at that position may not be the same one. So a plain index is enough for the configuration change, where the list stays the same, but a reload has to follow the card itself.

For identity I use `cardTitle`. The click callback already tells cards apart by their string resources, and a title is a better key than the content text, because the password manager card has two content states under what is probably one title. It still has to be checked that the repository never lists two cards with the same title at once. If it did, `indexOfFirst` would pick the earlier one, which is a mild failure.

To know which card is current, I ask the `PagerSnapHelper` that already decides where a fling stops. Its `findSnapView` returns the child nearest the snap point, and `getChildAdapterPosition` turns that child into a position. Today the helper is created and attached in a single expression and then dropped, so I keep it in a nullable property. It holds a reference to the RecyclerView, so it has to be cleared in `onDestroyView` next to the binding, otherwise the destroyed view stays reachable.

I considered a scroll listener that records the title each time the carousel comes to rest. That adds state which can go stale, for instance when RecyclerView restores its own scroll position and no swipe takes place. Reading the position just before each refresh needs no stored state and also gives a sensible answer in the middle of a drag, namely the card nearest the snap point.

Take a configuration change with cards A, B and C, and the user on C at position 2. At present the delayed task sets the adapter again and the carousel shows A at position 0. With the new code, `swipedCardPosition()` returns 2 before the adapter is set, and `showCard(2)` brings C back afterwards. If the user is on A, the function returns `NO_POSITION`, `showCard` returns at once, and the result is the same as now.

Now take a reload from A, B, C to B, C with the user on C. The old size is 3 and the new size is 2, so the adapter is not set again, and nothing in the present code says that C has moved from position 2 to position 1. With the new code, the title of C is read from the old list, found at index 1 in the new one, and shown there. The title has to be read before `getListOfCards` runs again, because after that `listOfCards` no longer matches the laid-out children.

Treating the first card as no position at all is a choice. If a reload puts a new card in front while the user is still at the start, following the old first card would push the new one out of sight to the left. A carousel at its start therefore stays under the present behaviour. The same goes for a current card that has disappeared: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. If a reload arrives before the first layout, `findSnapView` has no child to return and the title is null.

`scrollToPosition` alone is not quite enough. It lays the card out against the start edge, while the snap helper rests a card in the centre. With cards narrower than the carousel, the restored card would sit slightly off until the next swipe. So `showCard` posts a second step that asks `calculateDistanceToFinalSnap` for the remaining offset and applies it with `scrollBy`. The step is posted because the card's view does not exist until the layout pass has run, and it does nothing if the snap helper or the card's view is gone by then.

The order inside the observer matters as well. The scroll request has to come after the block that may set the adapter again, since setting the adapter throws away the children. The condition on `oldSize` stays as it is, and so does the 500 ms delay. The comments about clearing the binding and setting the adapter again need a few more words, because both places now do more than they say.

A test should pin down four cases. Being on position 2 and changing the configuration should leave position 2 in the centre once the delay has passed. A reload from three cards to two with the current card kept should show that card at its new index. A reload that removes the current card should finish without a scroll request. A reload with the carousel on its first card should leave it at the start, including the step from one card to three, where the adapter is set again.

@@ -3,8 +3,9 @@
  * BDAppUpsellRepository. Each card's click callback picks an action by comparing the card's string
  * resource IDs: it opens a Play Store listing, navigates to a screen tag, or shows an overlay. A
  * repository result observer reloads the cards, updates the layout manager's page fraction and
- * pushes the new list into the same adapter. The view binding exists only between onCreateView and
- * onDestroyView.
+ * pushes the new list into the same adapter. A card the user has swiped to stays in view when the
+ * cards are reloaded or rebound, as long as it is still in the list. The view binding and the snap
+ * helper exist only between onCreateView and onDestroyView.
  */
 package app.upsell
 
@@ -38,6 +39,11 @@
      * Throws if the view has been destroyed, so use it only while the view exists.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Stops the carousel on single cards and tells which card it is on. It refers to the
+     * RecyclerView, so it is cleared together with the binding.
+     */
+    private var snapHelper: PagerSnapHelper? = null
     override val name = "upsell_carousel"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +85,7 @@
                 RecyclerView.HORIZONTAL, false, computePageWidth(listOfCards.size)
             )
             // The snap helper makes a fling stop on a single card.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
             val spaceDecoration = DividerItemDecoration(requireContext(), RecyclerView.HORIZONTAL)
             // If the separator drawable can't be resolved, the decoration keeps its default
             // divider.
@@ -96,6 +102,8 @@
                 // redelivered event doesn't refresh them again.
                 if (event.consume()) {
                     val oldSize = listOfCards.size
+                    // Read this before the reload, while the positions still match the old list.
+                    val currentTitle = listOfCards.getOrNull(swipedCardPosition())?.cardTitle
                     listOfCards = BDAppUpsellRepository.getListOfCards(requireContext())
                     (requireBinding.recyclerView.layoutManager as PeekingLinearLayoutManager).setPeekFraction(computePageWidth(listOfCards.size))
                     (requireBinding.recyclerView.adapter as UpsellAdapter).updateItems(listOfCards)
@@ -105,6 +113,11 @@
                     if ((oldSize == 1 && listOfCards.size > oldSize) || (oldSize > 1 && listOfCards.size == 1)) {
                         requireBinding.recyclerView.adapter = adapter
                     }
+                    // The card is looked up by title because the reload can move it. This comes
+                    // last, since re-attaching the adapter returns the carousel to its start.
+                    if (currentTitle != null) {
+                        showCard(listOfCards.indexOfFirst { it.cardTitle == currentTitle })
+                    }
                 }
             }
         }
@@ -119,9 +132,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here keeps the destroyed view from being held, which is why later
-        // callbacks must use binding?.
+        // Clearing the binding and the snap helper here keeps the destroyed view from being held,
+        // which is why later callbacks must use binding? and snapHelper?.
         binding = null
+        snapHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +161,47 @@
             // The delayed task can run after onDestroyView, so it reads the nullable binding and
             // skips when it is gone.
             binding?.recyclerView?.let {
+                val position = swipedCardPosition()
                 // Setting the same adapter again makes RecyclerView drop and rebind all its item
-                // views.
+                // views. That also returns it to the first card, so the position is put back.
                 it.adapter = it.adapter
+                showCard(position)
             }
         }, 500)
+    }
+
+    /**
+     * Returns the position of the card the user has swiped to. It is NO_POSITION before the first
+     * layout and also on the first card, so that a carousel at its start stays there and shows any
+     * new card that a reload puts in front.
+     */
+    private fun swipedCardPosition(): Int {
+        val recyclerView = binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val card = recyclerView.layoutManager?.let { snapHelper?.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        val position = recyclerView.getChildAdapterPosition(card)
+        return if (position > 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the card at the position into view without animation. Does nothing for NO_POSITION.
+     */
+    private fun showCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        binding?.recyclerView?.apply {
+            scrollToPosition(position)
+            // scrollToPosition aligns the card with the edge, not with the snap point. The rest of
+            // the distance is only known once the card has been laid out.
+            post {
+                val manager = layoutManager
+                val card = manager?.findViewByPosition(position)
+                if (manager != null && card != null) {
+                    snapHelper?.calculateDistanceToFinalSnap(manager, card)?.let {
+                        scrollBy(it[0], it[1])
+                    }
+                }
+            }
+        }
     }
 
     private fun showDashboardOverlay() {
